On the local-life tab the image banner and the recommended-items grid never fill. The code that loads them, and the pull-to-refresh meant for them, is present, but nothing ever starts it, so both sections stay empty. Once that is fixed, two more problems would show. The recommended-items result would toggle the goods grid's "no data" panel. And after a city change the sections would keep the previous city's content, or be overwritten by a late answer for it.

The banner and recommendations should load on first show, on pull and on city change. They should follow the city now displayed, and a section with nothing to show should be hidden.

Today the page-wide request, getData, is only referenced from initRefreshLayout, and initRefreshLayout itself is never invoked. initData sets the city label, wires the location row, calls getDataNew and then initAdapter, and stops there. So bannerBeans and recommendBeans stay empty, initBanner never runs, lifeBanner is never started, and the pull listener on refreshLayout is never attached. The comments around initAdapter already assume that getData's response will arrive, because they say recommendAdapter "has to exist before getData's response arrives". The wiring was simply never finished.

The fix at the entry point is small. After initAdapter, initData calls initRefreshLayout and then getData(true, false). That is a first load, so setDialogShow shows the blocking dialog and setDialogDismiss closes it, while no spinner is involved. The order matters. initAdapter has to run before the request goes out so that recommendAdapter is not null when the success callback notifies it. mTvCity is already set at that point, so the location sent is the trimmed label.

Turning the request on exposes the second problem, in setDataChange. The current version shows mLlytNoData when recommendBeans is empty and hides it otherwise. But mLlytNoData is the goods grid's empty panel: getDataNew shows it together with hiding recList when page 1 of goods is empty. The two requests therefore fight over one view, and whichever answers last wins. Take a concrete case: goods page 1 returns ten items and the recommend list comes back empty. If getData answers second, the no-data panel appears while recList is still visible with its ten items. In the reverse case, goods empty and recommendations present, the panel can be hidden while recList is already GONE, leaving a blank area with no message.

I do not want to add a second empty panel to the layout just for this. The banner and the recommended grid are secondary sections, and simply collapsing them when they have nothing is the natural behaviour. So setDataChange stops touching mLlytNoData altogether. It sets lifeBanner VISIBLE when bannerBeans has entries and GONE otherwise, and does the same for recyclerLifeRecommend with recommendBeans. When the banner is hidden I also call stopAutoPlay, which the Banner class offers next to isAutoPlay. Otherwise a banner that was started for an earlier city would probably keep cycling behind a gone view. The goods panel is then owned by getDataNew alone.

In the success path, initBanner is currently called unconditionally, which would start a Banner with an empty image list. Now it is only called when bannerBeans is non-empty, and setDataChange decides visibility afterwards. The existing `size() >= 0` conditions stay as they are. They are always true for a non-null list, so an empty array from the server does replace old content, while a missing key keeps it. I leave that behaviour intact.

The third problem is the city. onMessageEvent updates mTvCity and reloads only the goods. Once getData actually runs, the banner and recommendations would still be for the city that was showing at startup. So the event handler also calls getData(false, false). That reload shows no blocking dialog, because isFirst is false. It stops no spinner, because isRefresh is false, and neither refreshLayout nor a dialog was started for it. The goods reload from the same event already closes the shared dialog and the goods spinners as before.

Reloading on city change opens a race. The first-load request for the old city may still be in flight when the user picks a new one. If the old answer arrives after the new one, it would overwrite the new city's banners and items. A request counter would work, but the code already has a natural key: the location string sent to the server. So getData reads the location once into a final local. The success callback compares it with the label as it now stands and returns early when they differ. The newer request, started by the same city change, then fills the sections. To keep the two comparisons identical, I move the expression that builds the location into a small helper, currentLocation. It returns the label text, or an empty string when the label is empty, exactly as the inline ternary did, so the parameter the server receives does not change.

The early return sits after setDialogDismiss. A stale response for a first load still closes its dialog, and a stale response for a pull still stops refreshLayout's spinner, so nothing is left spinning. Because the return is inside the existing try block, the catch and its printStackTrace behave as before for parse failures.

On error and failure, the callbacks keep their current setDialogDismiss and toast calls and also call setDataChange. If the sections already hold content from an earlier load, that content stays visible, since the lists are not touched. If nothing was ever loaded, for instance the first load fails, both sections collapse instead of leaving an empty banner frame and an empty grid.

Here is an example with the stored city 杭州市. Today the label reads 杭州, getData is never sent, the banner area is empty and the recommend grid is empty. With the change, initData sends location "杭州". Suppose the response has three banners and an empty list. bannerBeans gets the three beans, initBanner builds three thumbs and starts the banner, and recommendBeans is cleared and the adapter notified. setDataChange then shows lifeBanner and hides recyclerLifeRecommend, and mLlytNoData keeps whatever getDataNew decided.

A second example covers the race. The first load for "杭州" is slow, and the user picks a city, so the event sets the label to 上海市, as given, since the handler does not strip 市. A new getData goes out with location "上海市". When the 杭州 response finally arrives, "杭州" does not equal "上海市", so its dialog is dismissed and nothing else happens. The 上海市 response fills the sections. Today neither response exists, and if the wiring were added without the check, the slower one would win.

One side effect I accept is dialog sharing. The tab now calls the loading dialog from getHotNewsData and from getData, and getDataNew dismisses it on every outcome. StyledDialogUtils is a singleton, so the first dismissal probably closes the dialog for everyone. That matches how the hot-news request already relies on the goods request to close it, and I am not changing it here.

The documentation has to follow. The file header now says when getData runs, that empty sections are hidden, that stale city responses are dropped, and that a city change reloads the banner and recommendations as well. The bannerBeans comment mentions that an empty list hides the banner. setDataChange's comment no longer claims to share the panel with getDataNew. getData's javadoc gains the isRefresh parameter, and onMessageEvent's comment describes the extra reload. Names that other code binds to, such as onViewClicked and the bound fields, are untouched.

A test should pin three things. setDataChange hides lifeBanner and recyclerLifeRecommend for empty lists and never changes mLlytNoData. A success whose captured location differs from the current label leaves bannerBeans and recommendBeans as they were. A city-change event issues the page-wide request with the new label as location.

@@ -3,9 +3,12 @@
  * second-hand goods with pull-to-refresh, paging and keyword search, a recommended-items grid, an
  * image banner and a city label. Goods requests read pageIndex and the search box. Page 1 replaces
  * the grid or shows the no-data panel, later pages append, and failed later pages step pageIndex
- * back. getData fills bannerBeans and recommendBeans, and the banner and recommend adapter then
- * index these by position. The fragment registers with EventBus in initView and unregisters in
- * onDestroy, and a city-change event updates the label and reloads the goods from page 1.
+ * back. getData runs once from initData, on each pull of refresh_layout and on every city change;
+ * it fills bannerBeans and recommendBeans for the city label, and the banner and recommend adapter
+ * then index these by position. A section with nothing to show is hidden, and a response for a
+ * city that is no longer shown is dropped. The fragment registers with EventBus in initView and
+ * unregisters in onDestroy, and a city-change event updates the label and reloads the goods from
+ * page 1 together with the banner and recommended items.
  */
 package com.ixvera.locallife.ui.fragment;
 
@@ -127,7 +130,7 @@
     /**
      * Filled by getData. initBanner builds the thumb list from it in the same order, and the
      * banner click handler indexes it by the clicked position, so both must keep matching length
-     * and order.
+     * and order. While it is empty the banner is not started and setDataChange hides it.
      */
     private List<BannerBean> bannerBeans = new ArrayList<>();//banner数据
     @BindView(R.id.tv_search_life)
@@ -484,6 +487,10 @@
         // This creates recommendAdapter. getData notifies it on success, so it has to exist before
         // getData's response arrives.
         initAdapter();
+        // The pull on refreshLayout reloads the banner and recommended items; the first load of
+        // them goes out here for the city label set above, with the blocking dialog.
+        initRefreshLayout();
+        getData(true, false);
     }
 
 
@@ -575,27 +582,48 @@
     }
 
     /**
-     * getDataNew also toggles mLlytNoData for the goods grid, so whichever response arrives last
-     * decides whether the panel shows.
+     * Shows the banner and the recommended grid only when getData has given them something to
+     * show. The no-data panel belongs to the goods grid alone and is left to getDataNew, so the
+     * two requests no longer overwrite each other's empty state. A hidden banner also stops its
+     * auto play, so it does not keep cycling behind a gone view.
      */
     private void setDataChange() {
+        if (bannerBeans.size() > 0) {
+            lifeBanner.setVisibility(View.VISIBLE);
+        } else {
+            lifeBanner.stopAutoPlay();
+            lifeBanner.setVisibility(View.GONE);
+        }
         if (recommendBeans.size() > 0) {
-            mLlytNoData.setVisibility(View.GONE);
+            recyclerLifeRecommend.setVisibility(View.VISIBLE);
         } else {
-            mLlytNoData.setVisibility(View.VISIBLE);
+            recyclerLifeRecommend.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The location getData sends and later compares against: the city label as currently shown,
+     * or an empty string when the label is empty.
+     */
+    private String currentLocation() {
+        String city = mTvCity.getText().toString();
+        return TextUtils.isEmpty(city) ? "" : city;
     }
 
     /**
      * 请求数据
      *
-     * @param isFirst 是否第一次获取
+     * @param isFirst   是否第一次获取
+     * @param isRefresh whether the pull on refreshLayout started the request
      */
     private void getData(boolean isFirst, boolean isRefresh) {
         setDialogShow(isFirst);
+        // The city is read once here. A city change while this request is out starts a new one,
+        // and this one's response is then recognised as stale by comparing against it.
+        final String location = currentLocation();
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.LIFE_HOME_TOTAL_DATA)
-                .addParam("location", TextUtils.isEmpty(mTvCity.getText().toString()) ? "" : mTvCity.getText().toString())
+                .addParam("location", location)
                 .post()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
@@ -607,15 +635,23 @@
                             // therefore still leaves the screen usable, and the exception is only
                             // printed.
                             setDialogDismiss(isFirst, isRefresh, false);
+                            // A response for a city that is no longer shown would put the old
+                            // city's banners and items back on screen; the newer request started
+                            // by the city change fills them instead.
+                            if (!location.equals(currentLocation())) {
+                                return;
+                            }
                             //banner获取数据
                             List<BannerBean> banners = JSONUtils.parserArray(json, "banners", BannerBean.class);
                             if (banners != null && banners.size() >= 0) {
                                 bannerBeans.clear();
                                 bannerBeans.addAll(banners);
                             }
-                            // Runs on each successful load, so the banner's images and click
-                            // listener are rebuilt every time.
-                            initBanner();
+                            // The banner is only started when there is something to show. Each
+                            // start rebuilds its images and click listener.
+                            if (bannerBeans.size() > 0) {
+                                initBanner();
+                            }
 
                             //推荐数据
                             List<LifeRecommendBean> recommendList = JSONUtils.parserArray(json, "list", LifeRecommendBean.class);
@@ -633,12 +669,16 @@
                     @Override
                     public void onError(int code, String msg) {
                         setDialogDismiss(isFirst, isRefresh, true);
+                        // Content from an earlier load stays; sections that never received any
+                        // are hidden rather than left as empty frames.
+                        setDataChange();
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         setDialogDismiss(isFirst, isRefresh, true);
+                        setDataChange();
                         toast(getString(R.string.toast_service_error));
                     }
                 });
@@ -709,7 +749,8 @@
 
     /**
      * Only the city-change type is handled, and other event types are ignored. The label is set to
-     * the event text as given, without removing 市, and the goods list reloads from page 1.
+     * the event text as given, without removing 市. The goods list reloads from page 1, and the
+     * banner and recommended items reload for the new label without a dialog or spinner.
      */
     @Subscribe
     public void onMessageEvent(MessageEvent event) {
@@ -718,6 +759,7 @@
             mTvCity.setText(event.label);
             pageIndex = 1;
             getDataNew();
+            getData(false, false);
         }
     }
 }
